When a module fragment is recreated, for example after a rotation or after the system has killed the process, it forgets what the user had selected. The selection values are written out on save, but nothing ever takes them back, so the fragment returns to whatever its launch arguments say. An item picked since launch is lost, and a cleared item reappears. A recreated fragment should come back with the saved selection, including a cleared item, and with the config data belonging to the saved mboId. First-time launches must behave as they do today.

The selection makes only half of a round trip today. onSaveInstanceState puts the mboId, the guid and the other selection values into the outgoing Bundle, but the only place that reads those keys is onAttach, and it reads them from getArguments(). The comment beside the writes says as much: the saved Bundle restores the selection only if someone hands it back as arguments. The platform does not do that. It passes saved state to onCreate and gives a recreated fragment its launch arguments again.

Take a fragment launched with key_guid "g1", on which setSelectedItemGuid("g2") is called later. The save writes "g2". After recreation onAttach reads "g1" from the arguments, and under the present lines that is the final value. With the change, onAttach still reads "g1", then onCreate reads "g2" from the saved state. If resetSelectedItemGuid() was called instead, the save stores null under key_guid; today "g1" comes back, whereas it should be null.

I put the restore in onCreate because that is where the framework delivers the saved Bundle, after onAttach. Copying the saved values into the arguments would let onAttach stay as it is, but it blurs what the fragment was launched with and what the user did since, and the arguments cannot be freely replaced on an attached fragment. Moving all the loading from onAttach to onCreate is worse: SmartModuleBase overrides onAttach and calls super first, so its own code probably expects config data to be ready at that point. The attach-time load therefore stays, and the restore is a second step on top of it.

The second step must tell "no saved selection" from "a saved null". Checking each value for null would bring the cleared guid back from the arguments, which is half of the bug. The save writes the values together, so the presence of key_mboId tells me whether a saved selection exists. If it does, every value is taken from the saved Bundle, nulls included. If the Bundle is null or lacks the key, for instance because a subclass saves its own state without calling super, onCreate leaves the result of onAttach alone. Both paths read the same four keys, so one small reader serves them and the keys cannot drift apart.

The mboId needs more care than the other values because config data hangs off it. It can differ between save and restore even with unchanged arguments: when the arguments carry none, fetchConfigJsonData probably falls back to the current module's mboId from preferences, and that may have moved on. Say the save holds "m1" and onAttach ends up on "m2". Today the fragment stays on "m2". After the change the mboId becomes "m1" and the config is loaded again for it. When the two are equal, nothing is loaded a second time.

On that reload the three config fields have to be cleared first. The comment in fetchConfigJsonData relies on mConfigJsonData staying null when no config json is saved for the mboId. That holds on a first load but not on a second one: the data for "m2" would survive and be used under "m1". I clear them only in the switching branch, so attaching keeps its present behaviour. A saved null mboId is the exception to taking nulls as they are: there the value found in onAttach stays, because it matches the config already loaded.

Fetching the config and generating the class options table have to happen together on both paths, so they become one private step that onAttach and onCreate share. The comments that name onAttach as the only reader, or as the one that skips table generation, need to follow. One thing still has to be checked in subclasses: anything they derive from the mboId in their own onAttach is computed before the restore and would be out of date when the mboId switches.

Tests should pin down five cases: a changed guid survives recreation; a cleared guid stays null although the arguments name one; a different saved mboId ends with that mboId's config data; a different saved mboId without stored config ends with null config data and not the old one; and a null Bundle, or one without key_mboId, leaves the argument values in place.

@@ -2,8 +2,9 @@
  * Base fragment that, on attach, reads the current module's config data from shared preferences
  * and selection values from its arguments, then parses the saved config json for the selected
  * mboId into DCM and general data for subclasses. onSaveInstanceState writes the selection values
- * under the same keys onAttach reads them from. When parsing succeeds and an mboId is known, a
- * class options data table is generated for that mboId.
+ * under the same keys, and onCreate takes them back from the saved state, where they win over the
+ * arguments. When parsing succeeds and an mboId is known, a class options data table is generated
+ * for that mboId.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * After this, onSaveInstanceState stores null under "key_guid".
+	 * After this, onSaveInstanceState stores null under "key_guid", so a recreated fragment comes
+	 * back without a selected item even if its arguments name one.
 	 */
 	public void resetSelectedItemGuid() {
 		setSelectedItemGuid(null);
@@ -63,13 +65,41 @@
 		Bundle args = getArguments();
 		DebugLog.d(args);
 		if (args != null) {
-			mSelectedMboId = args.getString("key_mboId");
-			mSelectedItemGuid = args.getString("key_guid");
-			mClassificationId = args.getString("key_classificationId");
-			mContentUrl = args.getString("key_contentUrl");
+			readSelection(args);
 		}
 
 		// Must run after the arguments are read, because it picks the mboId from mSelectedMboId.
+		loadSelectedConfig();
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The selection values are always saved together, so one key tells whether they are there.
+		if (savedInstanceState != null && savedInstanceState.containsKey("key_mboId")) {
+			String attachedMboId = mSelectedMboId;
+			readSelection(savedInstanceState);
+
+			if (mSelectedMboId == null) {
+				mSelectedMboId = attachedMboId;
+			} else if (!mSelectedMboId.equals(attachedMboId)) {
+				// Drop what onAttach loaded, it belongs to another mboId.
+				mModuleConfigJO = null;
+				mConfigJsonData = null;
+				mGeneralConfigJsonData = null;
+				loadSelectedConfig();
+			}
+		}
+	}
+
+	private void readSelection(Bundle bundle) {
+		mSelectedMboId = bundle.getString("key_mboId");
+		mSelectedItemGuid = bundle.getString("key_guid");
+		mClassificationId = bundle.getString("key_classificationId");
+		mContentUrl = bundle.getString("key_contentUrl");
+	}
+
+	private void loadSelectedConfig() {
 		fetchConfigJsonData();
 		if (mConfigJsonData != null) {
 			// mSelectedMboId was filled by fetchConfigJsonData if the arguments lacked it, so it
@@ -85,8 +115,8 @@
 			DebugLog.v("+++", "onSaveInstanceState()", outState, "---");
 		}
 
-		// Keys match those read in onAttach, so a saved Bundle handed back as arguments restores
-		// the same selection.
+		// Keys match those read in readSelection, so the saved Bundle restores the same selection
+		// whether it reaches onCreate or is handed back as arguments.
 		if (outState != null) {
 			outState.putString("key_mboId", mSelectedMboId);
 			outState.putString("key_guid", mSelectedItemGuid);
@@ -109,7 +139,7 @@
 			mModuleConfigJO = ModuleConfigJsonPrefs.getConfigJsonObject(mSmartActivity, mSelectedMboId);
 
 			// Null when no config json is saved for this mboId; mConfigJsonData then stays null
-			// and onAttach skips table generation.
+			// and loadSelectedConfig skips table generation.
 			if (mModuleConfigJO == null) {
 				DebugLog.d("fetchJsonData: config json error");
 			} else {
